Weather icon states say what is falling only through their class names. A screen that wants to know whether a state means rain or snow has to list every matching variant itself, and it is easy to forget the combined ones such as rain with thunder or partly sunny with flurries.

Each state should be able to answer whether it brings rain, sleet, snow or hail. States that name precipitation should also be recognisable as one group and tell whether they are mixed, and whether they are light, normal or heavy. Existing construction, equality, printed text and `when` expressions must keep working.

The sealed class gives callers exactly one shared member, the abstract `resId`. Everything else a caller may want to know about the weather sits in the name of the variant. `Snow`, `Flurries`, `HeavySnow`, `RainAndSnow` and `PartlySunnyWithFlurries` all describe falling snow, yet each of them extends `DetailIconState` directly, so they have nothing in common that a caller could test.

The cost lands on whoever asks a broad question. To find out whether it rains, a caller has to write down `Rain`, `HeavyRain`, `Shower`, `RainWithThunder`, `RainAndSleet`, `RainAndSnow` and `PartlySunnyWithShower`. The comment above `RainWithThunder` already warns that a branch for `Thunder` or `Rain` does not match it. An `is` chain that misses one of these compiles without complaint and simply gives the wrong answer, because exhaustiveness only helps in a `when` without an `else` branch.

Take `RainAndSnow(7)`. Today `is Rain` is false for it and `is Snow` is false as well, so a caller who checks those two types concludes that nothing falls. With my version, `hasPrecipitation(PrecipitationForm.RAIN)` and `hasPrecipitation(PrecipitationForm.SNOW)` both return true, the same call with `HAIL` returns false, and `isMixed` is true because `forms` has two elements.

`Flurries(3)` shows the other half. Today it only offers `resId` 3 and its name. Afterwards its `forms` is a set holding just `SNOW`, its `intensity` is `LIGHT`, and `isMixed` is false. One of the converters maps code 11 to `Flurries` with a light snow drawable, so reading flurries as light snow agrees with how the program already draws that state.

I see two natural shapes for this. The first is a single function on the base class with one large `when` that maps variants to forms. It keeps the knowledge in one place, but that place is far from the variants, and the answer for `RainAndSleet` belongs next to `RainAndSleet`. The second shape is an intermediate sealed class that the relevant variants extend. I choose the second one, because it also gives callers a type to branch on, and because an abstract `forms` forces every new member of the group to declare what falls.

Making `forms` abstract on `DetailIconState` itself would be stricter still, but then states that have nothing to do with precipitation would all have to return an empty set. I prefer that they stay as they are. For them, `hasPrecipitation` on the base class returns false, so a caller holding a plain `DetailIconState` can ask without a cast. `Precipitating` overrides that function as final and answers from `forms`, so the two cannot disagree.

I have to decide who belongs to the group, and I use one rule: the name must say what falls. That leaves out `Thunder` and `PartlySunnyWithThunder`, since thunder is not a form of precipitation, and it leaves out `Hurricane` and `Ice`, whose names do not state whether rain or anything else comes down. A hurricane probably brings rain, but returning `RAIN` for it would be a guess on behalf of the caller. The comment on `Precipitating` records this rule so that the next person does not take the omission for an oversight.

`RainWithThunder` does name rain, so it joins with `RAIN` alone. `Shower` and `PartlySunnyWithShower` are less literal. I treat a shower as rain, because the snow variants here use snow or flurries in their names. I write that reading down next to `Shower`, where someone who disagrees will look first.

For strength I need only three values. `HeavySnow` and `HeavyRain` return `HEAVY`, `Flurries` and `PartlySunnyWithFlurries` return `LIGHT`, and all others in the group inherit `NORMAL`. I declare the constants in the order `LIGHT`, `NORMAL`, `HEAVY`, so an ordinary enum comparison such as `intensity >= NORMAL` gives a sensible result. `NORMAL` only means that the name gives no strength; it is not a measured amount, and the comment says so.

Equality must not move. The generated `equals`, `hashCode` and `copy` of a data class use only the primary constructor parameters, and `resId` remains the only one. The new properties live in the class bodies and have getters without backing fields, so an instance stores nothing beyond its id. Each read of `forms` builds a very small set, which I accept in exchange for stateless variants. The `toString` overrides are left alone, so `Snow(resId=3)` still prints the same way.

Callers keep compiling. Construction such as `DetailIconState.HeavyRain(R.drawable.ic_heavy_rain)` is unchanged, and the result is still a `DetailIconState`. An exhaustive `when` that names every variant also remains exhaustive, since the compiler follows a sealed subclass down to its own subclasses. The one thing that differs is reflection: `sealedSubclasses` on `DetailIconState` would now return `Precipitating` instead of the twelve variants inside it. I doubt that anything in the program uses it, but a quick search has to confirm that.

Two existing comments need care. The class comment promises that adding a variant breaks every exhaustive `when` until a branch is written. That stops being true for a `when` with an `is Precipitating` branch, which silently covers any newcomer to the group, so I state the exception there. The comment above `PartlySunnyWithFlurries` says that each `PartlySunnyWith` variant needs its own branch, and that is now only the case when the group branch is not enough.

Branch order is a trap for callers, not for this class. If someone puts `is Precipitating` ahead of `is Rain` in the same `when`, the `Rain` branch is never reached. That is ordinary behaviour for a type hierarchy and no existing `when` can contain the new type, so nothing goes wrong until someone adopts it carelessly.

A test should pin down the full table: for each of the twelve group members, the exact `forms` set and the `intensity`. It should also check that `Thunder`, `PartlySunnyWithThunder`, `Hurricane`, `Ice` and a plain state such as `Clear` return false for all four forms. I would add that only `RainAndSleet` and `RainAndSnow` report `isMixed`, and that `Snow(3) == Snow(3)` holds while `Snow(3) == Flurries(3)` does not. Finally, an exhaustive `when` over all variants without an `else` branch is worth compiling in the test, because that is the compatibility promise callers most likely rely on.

@@ -11,7 +11,8 @@
 /**
  * Kotlin requires all direct subclasses of a sealed class to be declared in its package and
  * module, and here they are all nested below. Adding a variant makes every exhaustive `when` over
- * this type fail to compile until a branch for it is added.
+ * this type fail to compile until a branch for it is added. The exception is a `when` with an
+ * `is Precipitating` branch, because that branch already covers every variant of the group.
  */
 sealed class DetailIconState {
     /**
@@ -20,6 +21,58 @@
      * negative values.
      */
     abstract val resId: Int
+
+    /**
+     * Tells whether this state brings the given form of precipitation. Variants outside
+     * `Precipitating` return false for every form, so callers can ask without checking the
+     * subtype.
+     */
+    open fun hasPrecipitation(form: PrecipitationForm): Boolean = false
+
+    /**
+     * What can fall in the states below. Thunder is not listed, because it is not precipitation.
+     */
+    enum class PrecipitationForm {
+        RAIN,
+        SLEET,
+        SNOW,
+        HAIL
+    }
+
+    /**
+     * How strong the precipitation is, ordered from weakest to strongest so that constants can be
+     * compared. `NORMAL` means only that the name of the variant gives no strength.
+     */
+    enum class PrecipitationIntensity {
+        LIGHT,
+        NORMAL,
+        HEAVY
+    }
+
+    /**
+     * Groups the variants whose name says what falls. `Thunder`, `PartlySunnyWithThunder`,
+     * `Hurricane` and `Ice` stay outside, because their names do not say so. The properties here
+     * are not constructor parameters, so they take no part in equality, hashing or `copy`.
+     */
+    sealed class Precipitating : DetailIconState() {
+        /**
+         * Every form this state brings. It is never empty for the variants below.
+         */
+        abstract val forms: Set<PrecipitationForm>
+
+        open val intensity: PrecipitationIntensity
+            get() = PrecipitationIntensity.NORMAL
+
+        /**
+         * True when more than one form falls, as in `RainAndSnow`.
+         */
+        val isMixed: Boolean
+            get() = forms.size > 1
+
+        final override fun hasPrecipitation(form: PrecipitationForm): Boolean {
+            return form in forms
+        }
+    }
 
     /**
      * Equality checks the class as well as the id. For example, `Cold(3) == Cold(3)` is true, but
@@ -35,25 +88,46 @@
         }
     }
 
-    data class Snow(override val resId: Int) : DetailIconState() {
+    data class Snow(override val resId: Int) : Precipitating() {
+        override val forms: Set<PrecipitationForm>
+            get() = setOf(PrecipitationForm.SNOW)
+
         override fun toString(): String {
             return "Snow(resId=$resId)"
         }
     }
 
-    data class Flurries(override val resId: Int) : DetailIconState() {
+    /**
+     * Flurries count as light snow, here and in `PartlySunnyWithFlurries`.
+     */
+    data class Flurries(override val resId: Int) : Precipitating() {
+        override val forms: Set<PrecipitationForm>
+            get() = setOf(PrecipitationForm.SNOW)
+
+        override val intensity: PrecipitationIntensity
+            get() = PrecipitationIntensity.LIGHT
+
         override fun toString(): String {
             return "Flurries(resId=$resId)"
         }
     }
 
-    data class Hail(override val resId: Int) : DetailIconState() {
+    data class Hail(override val resId: Int) : Precipitating() {
+        override val forms: Set<PrecipitationForm>
+            get() = setOf(PrecipitationForm.HAIL)
+
         override fun toString(): String {
             return "Hail(resId=$resId)"
         }
     }
 
-    data class HeavySnow(override val resId: Int) : DetailIconState() {
+    data class HeavySnow(override val resId: Int) : Precipitating() {
+        override val forms: Set<PrecipitationForm>
+            get() = setOf(PrecipitationForm.SNOW)
+
+        override val intensity: PrecipitationIntensity
+            get() = PrecipitationIntensity.HEAVY
+
         override fun toString(): String {
             return "HeavySnow(resId=$resId)"
         }
@@ -67,39 +141,64 @@
 
     /**
      * This is a separate type from `Thunder` and `Rain`, so a branch for either of those does not
-     * match it.
-     */
-    data class RainWithThunder(override val resId: Int) : DetailIconState() {
+     * match it. To treat it like other rainy states, ask `hasPrecipitation` for `RAIN`.
+     */
+    data class RainWithThunder(override val resId: Int) : Precipitating() {
+        override val forms: Set<PrecipitationForm>
+            get() = setOf(PrecipitationForm.RAIN)
+
         override fun toString(): String {
             return "RainWithThunder(resId=$resId)"
         }
     }
 
-    data class Shower(override val resId: Int) : DetailIconState() {
+    /**
+     * A shower counts as rain, here and in `PartlySunnyWithShower`. The snow variants say snow or
+     * flurries in their names.
+     */
+    data class Shower(override val resId: Int) : Precipitating() {
+        override val forms: Set<PrecipitationForm>
+            get() = setOf(PrecipitationForm.RAIN)
+
         override fun toString(): String {
             return "Shower(resId=$resId)"
         }
     }
 
-    data class HeavyRain(override val resId: Int) : DetailIconState() {
+    data class HeavyRain(override val resId: Int) : Precipitating() {
+        override val forms: Set<PrecipitationForm>
+            get() = setOf(PrecipitationForm.RAIN)
+
+        override val intensity: PrecipitationIntensity
+            get() = PrecipitationIntensity.HEAVY
+
         override fun toString(): String {
             return "HeavyRain(resId=$resId)"
         }
     }
 
-    data class Rain(override val resId: Int) : DetailIconState() {
+    data class Rain(override val resId: Int) : Precipitating() {
+        override val forms: Set<PrecipitationForm>
+            get() = setOf(PrecipitationForm.RAIN)
+
         override fun toString(): String {
             return "Rain(resId=$resId)"
         }
     }
 
-    data class RainAndSleet(override val resId: Int) : DetailIconState() {
+    data class RainAndSleet(override val resId: Int) : Precipitating() {
+        override val forms: Set<PrecipitationForm>
+            get() = setOf(PrecipitationForm.RAIN, PrecipitationForm.SLEET)
+
         override fun toString(): String {
             return "RainAndSleet(resId=$resId)"
         }
     }
 
-    data class RainAndSnow(override val resId: Int) : DetailIconState() {
+    data class RainAndSnow(override val resId: Int) : Precipitating() {
+        override val forms: Set<PrecipitationForm>
+            get() = setOf(PrecipitationForm.RAIN, PrecipitationForm.SNOW)
+
         override fun toString(): String {
             return "RainAndSnow(resId=$resId)"
         }
@@ -189,9 +288,16 @@
 
     /**
      * None of the `PartlySunnyWith…` variants extends `PartlySunny`, so `is PartlySunny` is false
-     * for them and each needs its own branch.
-     */
-    data class PartlySunnyWithFlurries(override val resId: Int) : DetailIconState() {
+     * for them and each needs its own branch, unless `is Precipitating` is precise enough. That
+     * check matches the flurries and shower variants, but not the thunder one.
+     */
+    data class PartlySunnyWithFlurries(override val resId: Int) : Precipitating() {
+        override val forms: Set<PrecipitationForm>
+            get() = setOf(PrecipitationForm.SNOW)
+
+        override val intensity: PrecipitationIntensity
+            get() = PrecipitationIntensity.LIGHT
+
         override fun toString(): String {
             return "PartlySunnyWithFlurries(resId=$resId)"
         }
@@ -203,7 +309,10 @@
         }
     }
 
-    data class PartlySunnyWithShower(override val resId: Int) : DetailIconState() {
+    data class PartlySunnyWithShower(override val resId: Int) : Precipitating() {
+        override val forms: Set<PrecipitationForm>
+            get() = setOf(PrecipitationForm.RAIN)
+
         override fun toString(): String {
             return "PartlySunnyWithShower(resId=$resId)"
         }
